When a message or home-module entry carries a code that onMessageTypeJump doesn't know (for example 11 or 15), the tap does nothing and the user gets no hint why. Callers should be able to opt in to the same "unsupported type" toast that advertisements already show. Existing callers must keep today's silent behaviour.

onMessageTypeJump builds an Intent for each known message code and leaves it null for anything else. The final null check then skips startActivity, so an unknown code ends with no feedback. Codes 11 and 15 fall into that gap, and so does anything above 16. advertisTypeJump handles the same situation differently: its default branch calls ToastUtil.showLong(context, "不支持的类型:="+type). So the file already has a user-facing message for unsupported codes, but message screens cannot use it. When a server sends a new message type, the tap is simply dead.

I don't want to turn on the toast for every caller. The home modules call with fixed codes (8, 13, 9, 7, 12), and the message list passes whatever type it holds. Some screens may rely on unknown messages being inert. So I'll add a four-argument variant with a boolean showUnsupported. The existing three-argument signature stays and forwards false, so MyMessageActivity and HomeModuleManage compile and behave exactly as now. I'll put the toast after the switch, as an else branch of the null check, rather than in the default case. That way the check stays the single place that decides whether anything happened. It also means a case that matched but somehow left intent null would still report instead of failing silently.

The toast text reuses the advertisement wording character for character, so both paths read the same to the user. The header comment says onMessageTypeJump ignores unknown codes, which becomes conditional, so it needs mending. The comment at the end, "Unmatched codes end here without any feedback", also needs the same qualification.

Examples: onMessageTypeJump(ctx, 11, "x") starts nothing today and still starts nothing. onMessageTypeJump(ctx, 11, "x", true) starts nothing and shows the toast "不支持的类型:=11". onMessageTypeJump(ctx, 13, "x", true) opens SaleSeckillDetailsActivity with goodsId "x" and shows no toast. A test should pin all three cases: the three-argument form never toasts, the true flag toasts only for unmatched codes, and matched codes start the same Intent whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric type code plus an id into a startActivity call for the matching detail screen.
  * advertisTypeJump serves advertisement codes and answers unknown ones with a toast;
- * onMessageTypeJump serves message codes and ignores unknown ones. The two schemes differ from 10
+ * onMessageTypeJump serves message codes and ignores unknown ones unless the caller asks for the
+ * same toast. The two schemes differ from 10
  * up: advertisement codes 10, 11 and 12 open user info, seckill and travel, while message code 10
  * opens travel, 12 the friend circle, and 13, 14 and 16 seckill. No FLAG_ACTIVITY_NEW_TASK is
  * added, so the context should be an Activity.
@@ -123,6 +124,11 @@
     }
 
     public static void onMessageTypeJump(Context mContext,int type,String id) {
+        onMessageTypeJump(mContext, type, id, false);
+    }
+
+    // With showUnsupported set, an unmatched code shows the same toast as advertisTypeJump.
+    public static void onMessageTypeJump(Context mContext,int type,String id,boolean showUnsupported) {
         // Stays null for unmatched codes, which lets the final check skip startActivity.
         Intent intent = null;
         switch (type) {
@@ -200,9 +206,11 @@
             default:
                 break;
         }
-        // Unmatched codes end here without any feedback.
+        // Unmatched codes end here without any feedback unless showUnsupported is set.
         if (intent != null) {
             mContext.startActivity(intent);
+        } else if (showUnsupported) {
+            ToastUtil.showLong(mContext,"不支持的类型:="+type);
         }
     }
 
